The walk through the app prints each screen with its texts, but only to the console. There each screen is one long line joined with " | ", mixed in with the rest of the Maven and Robolectric output. Comparing two runs is awkward, for example before and after a layout change or against another server. A single changed text marks the whole screen as different.

I want an opt-in way to also save the walk to a file I name, with one text per line so an ordinary diff shows exactly what moved. A walk that fails partway should still leave the screens it reached. Runs that don't ask for a file must print exactly what they print today.

Right now `print` gathers the visible texts of an activity's decor view through `collect` and writes one line per screen to standard out. The line is "== " plus the activity's simple name, ": ", and the texts joined with " | ". That line is the whole result of the walk. Nothing keeps it, so anyone comparing two runs has to scrape it out of the console, where surefire and Robolectric add their own noise.

The joined line is also a poor unit for comparison. The home screen is printed four times, once per tab. On the tall `h2000dp` screen each of those lines can carry many texts. If one price or one label changes, a line-based diff reports the entire screen as changed and leaves the reader to find the one text that differs. So the useful form for a saved copy is different from the console form: a header line per screen, then each text on a line of its own.

I want this behind a system property, as the class already does with `-Dshop.server`. That keeps the default run unchanged and uses the same mechanism people already pass on the mvn command line. I'll call the property `example.out` and document it in the class comment next to the existing mvn line, with a second example command that uses it. If it is absent or blank, nothing is written and nothing extra is printed. Only when it names a file does the test create the parent folders and write the transcript there in UTF-8. UTF-8 matters because the app's texts are probably not all ASCII.

One alternative is to redirect `System.out` or to write each line to the file directly inside `print`. Writing from `print` would mean opening and appending the file on every screen. It would also leave a stale file from an earlier run unless something truncates it first. Instead I'll collect the lines in an instance list and write them once. A list field suits JUnit, which makes a fresh instance per test, so no state leaks between runs. That means `print` stops being static. It is private and only `walk` calls it, so nothing outside the class notices.

Where to write the file matters for a failing walk. If the write sat at the end of `walk`, a step that throws would lose everything collected before it, and that is exactly when the transcript is most useful. An `@After` method runs whether the test passes or fails. It writes whatever screens were reached, so a walk that stops at the login screen still leaves the start, guide and login screens on disk. `AppTest` probably has its own setup and teardown. JUnit runs a subclass's `@After` before the superclass's, so the transcript is written while the test's state is still intact. I'll give the method a specific name, `writeTranscript`, so that it is unlikely to hide a teardown method in `AppTest`. That still has to be checked against that class.

Edge cases. An empty transcript means the walk failed before the first `print`, for example in building `StartActivity`. In that case I skip writing rather than leave an empty file that looks like a successful run of nothing. A bare file name has no parent path, so `getParent()` is null and I skip `createDirectories`. `Files.write` with an iterable of strings truncates an existing file by default, so each run replaces the previous transcript instead of appending to it. After writing, one console line gives the absolute path, so it is clear where the file went when Maven runs from another directory.

Take the login screen as an example. After the two `setText` calls, the console today shows something like "== LoginActivity: ... | demo | 123456 | ...", with whatever labels the layout shows around those values. That console line stays exactly the same. With `-Dexample.out=target/start-walk.txt`, the file gets "== LoginActivity" on one line, followed by "   demo" and "   123456" each on its own line, indented three spaces, along with the other texts in the same order `collect` found them. Run without the property, the console output is identical to today's and no file appears.

There is nothing new to assert here. The change adds no checks and drops none, and the walk's steps, waits and clicks are untouched. The only new imports are `org.junit.After` and the standard `java.io` and `java.nio` classes for writing the file. To verify, run the test twice with the property set against the same server: the two files should be identical. Then change a single text, and a diff should show exactly one changed line under the right screen header.

@@ -12,11 +12,17 @@
 import com.gallevik.zxkjl.mhdh.activity.LoginActivity;
 import com.gallevik.zxkjl.mhdh.activity.StartActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +32,16 @@
  * four tabs, printing each screen with the texts it shows. It talks to the replacement server
  * in-process, or to the one that -Dshop.server names.
  *   mvn -B test -Dtest=StartExample
+ * With -Dexample.out=&lt;file&gt; it also writes the screens to that file, one text per line under each
+ * screen's name (folders are made as needed), so that the screens of two runs can be compared with diff.
+ * The file is written even when the walk fails, with the screens that it reached.
+ *   mvn -B test -Dtest=StartExample -Dexample.out=target/start-walk.txt
  */
 @Config(qualifiers = "h2000dp")   // a tall screen, so that the home tab shows all of its sections
 public class StartExample extends AppTest {
+
+    /** What print() has shown so far, in order: a line per screen, then a line per text; see writeTranscript(). */
+    private final List<String> transcript = new ArrayList<>();
 
     @Test
     public void walk() throws Exception {
@@ -64,10 +77,29 @@
         }
     }
 
-    private static void print(Activity screen) {
+    /** Writes the screens shown so far to the file that -Dexample.out names, if any; runs on failure too. */
+    @After
+    public void writeTranscript() throws IOException {
+        String out = System.getProperty("example.out");
+        if (out == null || out.trim().isEmpty() || transcript.isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(out.trim());
+        if (file.getParent() != null) {
+            Files.createDirectories(file.getParent());
+        }
+        Files.write(file, transcript, StandardCharsets.UTF_8);
+        System.out.println("== transcript written to " + file.toAbsolutePath());
+    }
+
+    private void print(Activity screen) {
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        transcript.add("== " + screen.getClass().getSimpleName());
+        for (String text : texts) {
+            transcript.add("   " + text);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
